A tool document can list the forms of one type, or every form by asking for type 0, but nothing in between. A selection that should offer, say, types 2 and 6 together needs two lists glued together by hand, or the full list with unwanted entries.

Please offer `GetFormListByTypes`, which takes comma-separated types such as `2,6` and returns one list in the existing format. Spaces and empty items should not matter, 0 should still mean every form, a blank text should give an empty list, and anything that is not a whole number should fail with a clear message. `GetFormListByType` must keep its results.

GetFormListByType takes a single int, and that int drives two separate branches inside the loop over the forms. The first runs when the argument is 0, accepts every form and ends in a continue. The second runs when the form's own type equals the argument. There is no way to say "this type or that one", so the need comes straight from the signature and from the equality test behind it.

The workaround is clumsy because of the result format. Each accepted form contributes ';key,key caption', and the leading semicolon is cut off once at the end. Someone who joins two results has to put the semicolon back, and has to leave it out again when one of the two lists is empty. That is string work every form definition would have to repeat, while the loop here already does it correctly.

Take three forms, A/Sales of type 2, B/Buy of type 6 and C/Stock of type 3, none of them mapped to another object. Today the argument 2 gives 'A,A Sales' and 6 gives 'B,B Buy'. The argument 0 gives all three, including C, which a selection for types 2 and 6 does not want. With the new entry point, '2,6' gives 'A,A Sales;B,B Buy' if the loop meets A before B, and C is left out.

The two branches are also the reason I don't want to bolt a third one on. The type-match branch takes the key and caption, swaps in the referenced object key for a type 2 form whose data source refers to another object, checks for blanks and appends. The branch for 0 opens with the same key and caption lines and closes with the same blank check and append. A third copy would mean three places to keep in step for one output format.

So I turn the body into one private builder that works on a set of types, and both public methods feed it. A form is accepted when the set holds 0 or holds the form's type. That single condition replaces both the test for 0 and the equality test, and one appending branch is enough. Before I let the type-match copy go, I have to check that the middle of the surviving branch carries the same mapping step for referenced objects, since the old results rest on it.

GetFormListByType then becomes a thin caller that puts its one int into a set. For 2 the set is {2}, and the condition comes down to the old equality. For 0 the set is {0}, which accepts everything, as the first branch does now. A type that no form has still accepts nothing, and the result is still an empty string. The signature stays int in, String out, so existing formulas have nothing to adapt to.

I considered calling GetFormListByType once per type and joining the results. It would leave the present code untouched, but it walks the whole form list once for each type, needs the care with empty parts described above, and groups the entries by the order in which the types are written. A repeated type, as in '2,2', would also list its forms twice. One pass with a set avoids all of that: the order is that of the loop, and the order or repetition of types in the text makes no difference.

The separate name is deliberate. An overload of GetFormListByType taking a String would be nicer to read, but these methods are probably looked up by name from formula text, and I don't want to depend on how such a lookup chooses between an int and a String version. DictCodeFormula is already among the classes registered for the tool module, so a new public method on it should need no registration of its own, though that is worth confirming from a real form.

The types arrive as text, so the rules for reading it matter. I split on the comma and trim each item, which makes '2, 6' equal to '2,6'. Empty items are skipped, so '2,,6' and '2,6,' also mean types 2 and 6. None of those variants leaves any doubt about the intent, and an error for a trailing comma would only be a nuisance to whoever maintains the form.

A blank or null text needs a decision, because it could be read as "no restriction". I treat it as naming no type, which gives an empty set and therefore an empty string. Every form already has an explicit spelling, namely 0, and a parameter that was never filled should not silently open the whole list. A text of nothing but commas ends the same way. When 0 stands next to other types, as in '2,0', it wins and every form is accepted, once each.

An item that isn't a whole number is different, because there the caller has made a mistake. Skipping it would turn '2,x' into a plausible list that lacks a type, and nobody would know why. I raise an IllegalArgumentException that carries the complete text and keeps the NumberFormatException as its cause. Integer.valueOf alone would name only the single item, which is less help when looking for the faulty formula. An unknown but valid number is no error; it matches no form, as it does today.

One thing I leave as it is: a mapped type 2 form appears under the key of the object it refers to. If that object's own form belongs to another requested type, the same key can show up twice with different captions. The condition for 0 already allows that today, and removing such pairs would change what existing lists return, so it doesn't belong in this work.

The comments need to follow. The remark that type 0 continues past the branch below becomes false once there is only one branch, so it gives way to one that describes the set. The description at the top of the file should mention the new method and the form of its argument. Beyond that only HashSet and Set have to be imported, next to the ArrayList import that is already there.

Tests should pin the old method first: 0, a type with matches and a type without any, including a mapped type 2 form, compared with the strings of today. For the new method I would check that '2' equals the result for the int 2 and '0' the result for 0, that '2,6' and '6,2' give the same string, and that ' 2 , ,6,' does too. Blank and null should give an empty string, '2,2' should list each form once, and '2,x' should fail with a message containing that text.

@@ -1,9 +1,11 @@
 /*
  * Builds lists from form and dictionary metadata for a tool document. GetFormListByType returns a
  * semicolon-separated string of key and caption pairs for forms of one type, or for all forms when
- * given 0. genUseCodeDictList fills ESU_UseCodeDictList with each dictionary whose persisted main
- * table has a UseCode column, and genRelationDictDataList fills ESU_UseCodeDataList with the rows
- * of one named table. Both fill methods clear their table first and flag it dirty on the document.
+ * given 0. GetFormListByTypes returns the same kind of string for several types at once, written
+ * as a comma-separated text such as '2,6'. genUseCodeDictList fills ESU_UseCodeDictList with each
+ * dictionary whose persisted main table has a UseCode column, and genRelationDictDataList fills
+ * ESU_UseCodeDataList with the rows of one named table. Both fill methods clear their table first
+ * and flag it dirty on the document.
  */
 package com.vellelia.erp.tool.support.dict;
 
@@ -26,6 +28,8 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DictCodeFormula extends EntityContextAction {
 
@@ -37,6 +41,25 @@
 	 * 获取表单类型的表单列表
 	 */
 	public String GetFormListByType(int formType) throws Throwable {
+		Set<Integer> formTypes = new HashSet<Integer>();
+		formTypes.add(formType);
+		return buildFormList(formTypes);
+	}
+
+	/*
+	 * 获取多个表单类型的表单列表
+	 * formTypes：以逗号分隔的表单类型，如 2,6；含0时取全表单；为空时返回空列表
+	 */
+	public String GetFormListByTypes(String formTypes) throws Throwable {
+		// The order and repetition of the types in the text have no influence on the result,
+		// the entries follow the order of the form list.
+		return buildFormList(parseFormTypes(formTypes));
+	}
+
+	/*
+	 * 按表单类型集合拼接表单列表
+	 */
+	private String buildFormList(Set<Integer> formTypes) throws Throwable {
 		// Each accepted form adds ';key,key caption', and the leading ';' is cut off at the end,
 		// so forms A/Sales and B/Buy give 'A,A Sales;B,B Buy'; if no form matches, the result is
 		// an empty string.
@@ -47,10 +70,10 @@
 			if (metaFrom == null) {
 				continue;
 			}
-			// Type 0 takes every form and then continues, so the type-match branch below is
-			// skipped for it.
-			if (formType == 0) // 全表单
-			{
+			// A set holding 0 takes every form, any other set only the types it names. An empty
+			// set takes none.
+			if (formTypes.contains(0) // 全表单
+					|| formTypes.contains(metaFrom.getFormType())) {
 				String formKey = metaFrom.getKey();
 				String caption = metaFrom.getCaption();
 
@@ -68,31 +91,43 @@
 				if (!ERPStringUtil.isBlankOrNull(formKey) && !ERPStringUtil.isBlankOrNull(caption)) {
 					fromList += ";" + formKey + "," + formKey + " " + caption;
 				}
-
-				continue;
-			}
-			
-			if (metaFrom.getFormType() == formType) {
-				String formKey = metaFrom.getKey();
-				String caption = metaFrom.getCaption();
-
-				// 单据映射
-				if (metaFrom.getFormType() == 2) {
-					MetaDataSource dataSource = metaFrom.getDataSource();
-					if (dataSource != null && dataSource.isRefObject()) {
-						formKey = dataSource.getRefObjectKey();
-					}
-				}
-
-				if (!ERPStringUtil.isBlankOrNull(formKey) && !ERPStringUtil.isBlankOrNull(caption)) {
-					fromList += ";" + formKey + "," + formKey + " " + caption;
-				}
 			}
 		}
 		if (fromList.length() > 0) {
 			fromList = fromList.substring(1);
 		}
 		return fromList;
+	}
+
+	/*
+	 * 解析以逗号分隔的表单类型
+	 */
+	private Set<Integer> parseFormTypes(String formTypes) {
+		Set<Integer> typeSet = new HashSet<Integer>();
+
+		// A blank text names no type, so it leads to an empty list and not to every form.
+		if (ERPStringUtil.isBlankOrNull(formTypes)) {
+			return typeSet;
+		}
+
+		for (String item : formTypes.split(",")) {
+			String typeText = item.trim();
+
+			// 空项跳过，如 2,,6
+			if (typeText.isEmpty()) {
+				continue;
+			}
+
+			// A wrong item is reported with the whole text, since skipping it would return a
+			// list that silently lacks a type.
+			try {
+				typeSet.add(Integer.valueOf(typeText));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("表单类型必须是以逗号分隔的整数：" + formTypes, e);
+			}
+		}
+
+		return typeSet;
 	}
 
 	/*
